The preferences helper can only write values, never delete them, so a saved entry such as the failed-download photo list stays on disk once it has been handled. Callers also cannot tell whether a key was ever written, since a missing int reads back as 1. Stored entries should be removable, and callers should be able to check whether a key exists.

Every write in this helper goes through the shared `editor` and calls `commit`: `putString`, `putInt`, `putBoolean` and `putParcelArray`. Nothing calls `editor.remove`, so once a key is written it can only be overwritten. That is awkward for the JSON list. `putParcelArray` is used to park photos whose download failed under "error_download_photo". Once they have been retried, the nearest thing to clearing them is writing an empty list. That still leaves a key behind, and anything reading it cannot tell "nothing pending" from "an empty batch was saved". The getters have the same weakness on their side. `getInt` returns 1 for a missing key, and its own comment says callers cannot tell a stored 1 from an absent value. For "start_fragment", a fresh install and a user who chose position 1 therefore look the same.

I want two small operations that belong to this file's job of wrapping the single "config" preferences file. One is `remove`. It calls `editor.remove(key)` and then `commit`, exactly like the put methods, so a removal is written synchronously just as every write is today. The other is `contains`, which delegates to `sharedPreferences.contains(key)`. I considered changing `getInt`'s default to something like -1 so absence becomes visible. But settings code reads "start_fragment" and relies on 1 coming back when nothing is stored, so that default must stay. Asking whether the key exists leaves every current reader untouched. The comment on `getInt` then has to change: callers can now tell the two cases apart by calling `contains`, so "cannot tell" would be false.

On edge cases, removing a key that was never written is harmless. `editor.remove` on an absent key simply commits nothing new, and `contains` stays false. Because the editor is shared, a removal also flushes any change still pending in it, but every put already commits immediately, so nothing should be pending. `remove` works for any type of value, so one method covers strings, ints, booleans and the JSON lists. After removing a list key, `getParcelArray` sees the empty-string default, the same as for a key that was never written. No existing method, default or stored format changes, so the current reads and writes behave as before.

Two examples. On a fresh install, `getInt("start_fragment")` gives 1 today, and `contains("start_fragment")` gives false. After `putInt("start_fragment", 1)`, `getInt` still gives 1, but `contains` gives true. After `putParcelArray("error_download_photo", ps)` and then `remove("error_download_photo")`, `contains` is false and `getString("error_download_photo")` gives "". Today the only option is overwriting the key, which leaves it present.

A test should write an int, check `contains` is true, remove it, and then check that `contains` is false and `getInt` is back to 1. A second case should remove a key that was never written and expect no failure.

@@ -96,8 +96,18 @@
      * @return
      */
     public static int getInt(String key) {
-        // A missing key yields 1, not 0, so callers cannot tell a stored 1 from an absent value.
+        // A missing key yields 1, not 0; use contains to tell a stored 1 from an absent value.
         return sharedPreferences.getInt(key, 1);
+    }
+
+    /**
+     * キーが保存されているか
+     *
+     * @param key
+     * @return
+     */
+    public static boolean contains(String key) {
+        return sharedPreferences.contains(key);
     }
 
 
@@ -118,6 +128,16 @@
      */
     public static <T> void putParcelArray(String key, List<T> list) throws HttpException {
         editor.putString(key, new Gson().toJson(list));
+        editor.commit();
+    }
+
+    /**
+     * 値を削除する。どの型の値でも削除でき、すぐにコミットする
+     *
+     * @param key
+     */
+    public static void remove(String key) {
+        editor.remove(key);
         editor.commit();
     }
 
